Kobold gifts should not fall at the world origin when there is no home

Gifts always drop at the kobold's stored home coordinates. A kobold that has never had a home stored has no such keys, so its coordinates read as zero. Every gift it gives then lands at the world origin, far from both kobold and player, and is effectively lost.

When no home is stored, gifts should drop where the kobold currently stands. A kobold with a home should keep giving exactly as it does now. Mood costs, tiers and item tables stay the same.

Right now the procedure reads the drop point once, near the top, from three persistent-data doubles: cdHomeX, cdHomeY and cdHomeZ. It reads them with func_74769_h. For a key that is not present, that read yields 0.0. Nothing in the procedure checks whether the keys exist. A kobold that has never been assigned a home therefore gets x, y and z of zero. Every ItemEntity built in any tier is then constructed at (0, 0, 0).

The rest of the procedure works fine in that situation, which is why the gap is easy to miss. The loop still charges mood and still finishes. Items really are spawned. They just appear at the origin, which may be thousands of blocks away and possibly in an unloaded area.

The procedure is run from the kobold's tick update and is referenced by the chores procedure. So this is not a rare manual path. It runs during normal play for any kobold that reaches it before a home has been recorded.

The outcome I want is simple. If all three home keys are present, gifts land at home exactly as today. Otherwise they land at the kobold's current position. I could test for zero coordinates instead of missing keys. That would break a legitimate home at x = 0 or z = 0, and a home at y = 0 is odd but storable. Testing key presence with func_74764_b is the accurate signal: a key that exists was written on purpose. I require all three keys. A half-written home, say X and Z but not Y, would otherwise mix a real coordinate with a zero one, and that is no better than the origin.

For the fallback position I use func_226277_ct_, func_226278_cu_ and func_226281_cx_, the entity's current x, y and z. The position is still read once, before the loop. The entity does not move while the loop runs, so reading it per gift would buy nothing. The existing comment about "every gift from this call lands at the same point" stays true and only needs rewording to cover both sources. The class header also says gifts go to the stored home position. I extend it to mention the fallback, so it does not become false.

The second part of the work concerns where the drop point is used. It appears in fifteen separate spawn blocks. Each one repeats the same seven lines: the World check, the func_201670_d check, construction at x, y, z, func_174867_a(10), func_174873_u, and func_217376_c. The drop point is now a decision with two sources, and I want it to flow into the spawn through one path rather than fifteen copies.

I therefore move the spawn into one private static helper. It takes the world, the resolved coordinates and the stack. Each branch calls it with the same item it uses today. The helper keeps the exact guard: nothing spawns unless the world is a World and func_201670_d is false. It also keeps the same pickup delay of 10 and the same call to func_174873_u, so dropped items look identical to today's. The mood charge stays in the branch, after the call, unconditional as before. That matters, because the comment in the top tier is right: the charge is what lets the loop finish, and it must not move inside the guard.

The lowest tier's middle branch builds its stack from Blocks.field_150464_aj, not from an Items entry. Since the helper takes a finished ItemStack, that branch passes new ItemStack(Blocks.field_150464_aj), as it does now. The comment noting the Blocks entry stays where it is.

Two comments move. The top tier's note about the spawn guard versus the unconditional charge is rewritten next to the call and stated fully on the helper. The note about the 150 cost, 50 and 25 stays as it is. The tier comments about budgets, minimum gift counts and overshoot do not change. None of those numbers depend on position.

The probabilities do not change either. Each else-if still draws its own Math.random(), in the same order, so the top tier is still 0.1, 0.27 and 0.63. The other tiers keep their 0.2 / 0.4 / 0.4 splits.

Take a kobold with cdMood 1000, no home keys, standing at (120.5, 64.0, -33.2). Today it falls in the third tier and loops until cdMood is at or below 600. That is at least ten gifts, each built at (0, 0, 0). With the change, the same ten or more gifts, with the same costs and the same item choices, are built at (120.5, 64.0, -33.2). Now a kobold with cdMood 2000 and a stored home of (10.0, 70.0, 10.0). Today and after the change its gifts land at (10.0, 70.0, 10.0), and it spends at least 800 mood with the same possible overshoot.

For edge cases, a home stored exactly at (0, 0, 0) keeps dropping at the origin, because the keys exist. That is correct. An entity that is not a CdKoboldMobEntity.CustomEntity still gets its position resolved, because that happens before the type check. It still receives no gifts, so nothing observable changes for it. The map checks and their warnings for missing world and entity are untouched. Callers pass the same two dependencies and get the same mood bookkeeping, so the tick update and chores paths need no change.

A test should cover three cases. First, a kobold with all three home keys drops gifts at those coordinates. Second, a kobold with none of them drops gifts at its own position. Third, a kobold with only some of the keys also falls back to its own position. A further test should confirm that cdMood ends at or below start minus the tier budget in every tier, as before. On the client side, func_201670_d is true, so no items should appear, but the mood should still be spent.

@@ -1,7 +1,8 @@
 /*
- * Makes a kobold drop a run of item gifts at its stored home position, paying for each gift out of
- * its cdMood value. The procedure reads the world and the entity from the dependency map and takes
- * the home coordinates from the entity's persistent data. It picks one of five tiers from the
+ * Makes a kobold drop a run of item gifts at its stored home position, or where it stands when no
+ * home is stored, paying for each gift out of its cdMood value. The procedure reads the world and
+ * the entity from the dependency map and takes the home coordinates from the entity's persistent
+ * data when all three are present. It picks one of five tiers from the
  * current mood, then loops, spawning one item and lowering cdMood on each pass, until the mood has
  * fallen by that tier's budget. Higher tiers spend a bigger budget and draw from a different item
  * table. Entities that are not CdKoboldMobEntity.CustomEntity are left untouched.
@@ -44,11 +45,19 @@
 		double y = 0;
 		double z = 0;
 		double startMood = 0;
-		// The home coordinates are read once, so every gift from this call lands at the same point
-		// wherever the entity currently is.
-		x = entity.getPersistentData().func_74769_h("cdHomeX");
-		y = entity.getPersistentData().func_74769_h("cdHomeY");
-		z = entity.getPersistentData().func_74769_h("cdHomeZ");
+		// The drop point is read once, so every gift from this call lands at the same point. A
+		// kobold with all three home keys gives at home; one without them gives where it currently
+		// stands instead of at the world origin.
+		if (entity.getPersistentData().func_74764_b("cdHomeX") && entity.getPersistentData().func_74764_b("cdHomeY")
+				&& entity.getPersistentData().func_74764_b("cdHomeZ")) {
+			x = entity.getPersistentData().func_74769_h("cdHomeX");
+			y = entity.getPersistentData().func_74769_h("cdHomeY");
+			z = entity.getPersistentData().func_74769_h("cdHomeZ");
+		} else {
+			x = entity.func_226277_ct_();
+			y = entity.func_226278_cu_();
+			z = entity.func_226281_cx_();
+		}
 		if (entity instanceof CdKoboldMobEntity.CustomEntity) {
 			// Gifts are dropped at the home position until the mood has dropped by the tier's amount
 			startMood = entity.getPersistentData().func_74769_h("cdMood");
@@ -63,36 +72,17 @@
 					// Each else-if draws a fresh random number, so the three branches fire with
 					// chances 0.1, 0.9 × 0.3 = 0.27 and the remaining 0.63.
 					if (Math.random() < 0.1) {
-						// The item is only spawned when the world is a World and the func_201670_d
-						// check is false, but the mood cost at the end of the branch is charged
-						// either way; that charge is what lets the loop finish.
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-									new ItemStack(Items.field_151045_i));
-							entityToSpawn.func_174867_a(10);
-							entityToSpawn.func_174873_u();
-							world.func_217376_c(entityToSpawn);
-						}
+						// spawnGift may drop nothing, but the mood cost at the end of the branch
+						// is charged either way; that charge is what lets the loop finish.
+						spawnGift(world, x, y, z, new ItemStack(Items.field_151045_i));
 						// This costliest gift of the tier passes cdMood less 150 back under the
 						// same key, against 50 and 25 for the other two branches.
 						entity.getPersistentData().func_74780_a("cdMood", (entity.getPersistentData().func_74769_h("cdMood") - 150));
 					} else if (Math.random() < 0.3) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-									new ItemStack(Items.field_151166_bC));
-							entityToSpawn.func_174867_a(10);
-							entityToSpawn.func_174873_u();
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnGift(world, x, y, z, new ItemStack(Items.field_151166_bC));
 						entity.getPersistentData().func_74780_a("cdMood", (entity.getPersistentData().func_74769_h("cdMood") - 50));
 					} else {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-									new ItemStack(Items.field_151043_k));
-							entityToSpawn.func_174867_a(10);
-							entityToSpawn.func_174873_u();
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnGift(world, x, y, z, new ItemStack(Items.field_151043_k));
 						entity.getPersistentData().func_74780_a("cdMood", (entity.getPersistentData().func_74769_h("cdMood") - 25));
 					}
 				}
@@ -103,31 +93,13 @@
 				// gifts are needed.
 				while (entity.getPersistentData().func_74769_h("cdMood") > startMood - 600) {
 					if (Math.random() < 0.2) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-									new ItemStack(Items.field_151128_bU));
-							entityToSpawn.func_174867_a(10);
-							entityToSpawn.func_174873_u();
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnGift(world, x, y, z, new ItemStack(Items.field_151128_bU));
 						entity.getPersistentData().func_74780_a("cdMood", (entity.getPersistentData().func_74769_h("cdMood") - 75));
 					} else if (Math.random() < 0.5) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-									new ItemStack(Items.field_196128_bn));
-							entityToSpawn.func_174867_a(10);
-							entityToSpawn.func_174873_u();
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnGift(world, x, y, z, new ItemStack(Items.field_196128_bn));
 						entity.getPersistentData().func_74780_a("cdMood", (entity.getPersistentData().func_74769_h("cdMood") - 50));
 					} else {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-									new ItemStack(Items.field_151043_k));
-							entityToSpawn.func_174867_a(10);
-							entityToSpawn.func_174873_u();
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnGift(world, x, y, z, new ItemStack(Items.field_151043_k));
 						entity.getPersistentData().func_74780_a("cdMood", (entity.getPersistentData().func_74769_h("cdMood") - 100));
 					}
 				}
@@ -137,31 +109,13 @@
 				// yields at least ten gifts (400 / 40 = 10).
 				while (entity.getPersistentData().func_74769_h("cdMood") > startMood - 400) {
 					if (Math.random() < 0.2) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-									new ItemStack(Items.field_151074_bl));
-							entityToSpawn.func_174867_a(10);
-							entityToSpawn.func_174873_u();
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnGift(world, x, y, z, new ItemStack(Items.field_151074_bl));
 						entity.getPersistentData().func_74780_a("cdMood", (entity.getPersistentData().func_74769_h("cdMood") - 20));
 					} else if (Math.random() < 0.5) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-									new ItemStack(Items.field_151137_ax));
-							entityToSpawn.func_174867_a(10);
-							entityToSpawn.func_174873_u();
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnGift(world, x, y, z, new ItemStack(Items.field_151137_ax));
 						entity.getPersistentData().func_74780_a("cdMood", (entity.getPersistentData().func_74769_h("cdMood") - 30));
 					} else {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-									new ItemStack(Items.field_151042_j));
-							entityToSpawn.func_174867_a(10);
-							entityToSpawn.func_174873_u();
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnGift(world, x, y, z, new ItemStack(Items.field_151042_j));
 						entity.getPersistentData().func_74780_a("cdMood", (entity.getPersistentData().func_74769_h("cdMood") - 40));
 					}
 				}
@@ -171,31 +125,13 @@
 				// because four at 45 only reach 180.
 				while (entity.getPersistentData().func_74769_h("cdMood") > startMood - 200) {
 					if (Math.random() < 0.2) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-									new ItemStack(Items.field_151016_H));
-							entityToSpawn.func_174867_a(10);
-							entityToSpawn.func_174873_u();
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnGift(world, x, y, z, new ItemStack(Items.field_151016_H));
 						entity.getPersistentData().func_74780_a("cdMood", (entity.getPersistentData().func_74769_h("cdMood") - 45));
 					} else if (Math.random() < 0.5) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-									new ItemStack(Items.field_151044_h));
-							entityToSpawn.func_174867_a(10);
-							entityToSpawn.func_174873_u();
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnGift(world, x, y, z, new ItemStack(Items.field_151044_h));
 						entity.getPersistentData().func_74780_a("cdMood", (entity.getPersistentData().func_74769_h("cdMood") - 35));
 					} else {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-									new ItemStack(Items.field_191525_da));
-							entityToSpawn.func_174867_a(10);
-							entityToSpawn.func_174873_u();
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnGift(world, x, y, z, new ItemStack(Items.field_191525_da));
 						entity.getPersistentData().func_74780_a("cdMood", (entity.getPersistentData().func_74769_h("cdMood") - 15));
 					}
 				}
@@ -205,37 +141,32 @@
 				// for example from 30 to -20 or lower.
 				while (entity.getPersistentData().func_74769_h("cdMood") > startMood - 50) {
 					if (Math.random() < 0.2) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-									new ItemStack(Items.field_191525_da));
-							entityToSpawn.func_174867_a(10);
-							entityToSpawn.func_174873_u();
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnGift(world, x, y, z, new ItemStack(Items.field_191525_da));
 						entity.getPersistentData().func_74780_a("cdMood", (entity.getPersistentData().func_74769_h("cdMood") - 25));
 					} else if (Math.random() < 0.5) {
 						// Here the middle branch builds its stack from a Blocks entry rather than
 						// an Items entry.
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-									new ItemStack(Blocks.field_150464_aj));
-							entityToSpawn.func_174867_a(10);
-							entityToSpawn.func_174873_u();
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnGift(world, x, y, z, new ItemStack(Blocks.field_150464_aj));
 						entity.getPersistentData().func_74780_a("cdMood", (entity.getPersistentData().func_74769_h("cdMood") - 15));
 					} else {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-									new ItemStack(Items.field_151145_ak));
-							entityToSpawn.func_174867_a(10);
-							entityToSpawn.func_174873_u();
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnGift(world, x, y, z, new ItemStack(Items.field_151145_ak));
 						entity.getPersistentData().func_74780_a("cdMood", (entity.getPersistentData().func_74769_h("cdMood") - 25));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Drops one gift stack at the resolved drop point. Nothing is spawned unless the world is a
+	 * World and the func_201670_d check is false; callers charge the mood cost either way.
+	 */
+	private static void spawnGift(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof World && !world.func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			entityToSpawn.func_174873_u();
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
